The pop-up list repeats its grid layout as bare numbers. The three-column limit, the wrap to a second row and the position of each cell are worked out separately when sizing the list, drawing the background, the highlight and the text, and moving the selection. The column constant that exists is a floating-point value, used only for the height. Anyone adjusting the layout has to find every copy, and missing one would leave text and highlight out of step. Please have the grid rules stated once and used throughout, with sizes, drawing and selection movement exactly as they are today.

The class lays its items out in a grid of at most three columns, with a second row once there are more than three items. That rule is real and simple, but the code never says it in one place. It shows up as `popups.length > 3` in the sizing code, `items.length > 3` in measuring, background drawing and vertical movement, `index % 3` for the column, and `index > 2` for the row. Each is correct, yet a reader has to recognise that they are all the same fact in different spellings.

There is a constant for it, `GRID_COLUMNS`, but it is declared as a `double` with the value 3.0. That makes it unusable for computing an `int` cell position by remainder without a cast, which probably explains why the literals spread. The height calculation has to cast its product back to `int`. Making the constant an `int` of 3 is the first step, because everything else can then refer to it directly. For a height of 40 the old expression gives 120 after the cast, and the plain integer product gives 120 too.

The list width is the next awkward spot. It branches on the length of the incoming array and then multiplies by either 3 or the number of kept items. That is just the smaller of the item count and the column limit. With an item width of 50, two items give 100 today, and `Math.min(2, GRID_COLUMNS)` also gives 100. Seven incoming items take the first branch today and give 150; six of them are kept, the minimum is 3, and the result is again 150. Testing `items` instead of `popups` is safe because the trimming only touches arrays longer than six, so it never carries a list across the three-item boundary.

Measuring recomputes the width only when there are more than three items. It is tempting to reuse the same minimum there for every count, but that would not be neutral: if the item size is set after the items, a short list keeps its earlier width today, and a general recomputation would alter that. So I keep the condition and its null check, and only express the threshold and the multiplier through the shared rule. The null check has to stay in front, since the question of whether a second row exists reads the length of `items`.

For that question I want a small private method, `hasSecondRow`, rather than a stored flag. A flag would need updating whenever the items change and could fall out of date, while the comparison costs nothing. The same method then serves measuring, the background and the vertical step in `moveSelection`, so a change to the wrap rule reaches all three.

The background code has two branches that differ only in whether the rectangle is one or two item heights tall, and both finish with an identical round-rect call. Choosing the height first leaves one rectangle and one call. The strip drawn just before it, which runs the full list height, stays as it is and is still drawn first, so the painting order within the background does not move.

Cell positions are the more valuable part. The highlight takes its left edge from the index modulo three times the width, and its top from whether the index is above 2. The vertical text and the horizontal text each derive the row offset with the same test again, and each spell out the column centre in full. If one of those formulas changed without the others, the highlight would no longer sit behind its text. I put the left edge, the centre and the top into `cellLeft`, `cellCenterX` and `cellTop`, and let all the drawing code ask them.

The centre needs care with integer division. The present expression is the right edge of the cell minus half the width, not the left edge plus half the width. Take index 4 and a width of 51: the current code computes 2 * 51 - 25, which is 77. Adding half to the left edge would give 51 + 25, which is 76, and shift the text by a pixel for every odd width. So `cellCenterX` starts at the left edge, adds the whole width and subtracts the half, giving 51 + 51 - 25 = 77. A comment there records why it is written that way, because it looks like something a later reader would shorten.

In the text code the surrounding arithmetic keeps its types. The vertical branch adds the integer `baseLine` to an integer centre, as now. The horizontal branch subtracts half the measured text width, a `float`, from an integer centre, so the conversion happens at the same point as before. I do not merge the two loops: one draws along a path and the other places text by its left edge and baseline, so a shared loop would mostly be a branch on direction inside a body with little in common.

In `moveSelection` the early return covers index 3 moving left and index 2 moving right, meaning the first cell of the second row and the last cell of the first. Written as `GRID_COLUMNS` and `GRID_COLUMNS - 1`, the condition says that directly and evaluates to the same indices. The vertical step of `y * 3` becomes `y * GRID_COLUMNS`. From index 1 with five items, a move down still lands on 4, and from index 2 it reaches 5 and is left to the clamp after it, as now.

I leave the number of rows as a plain factor of two in the background height. The highlight and text offsets also only know a first and a second row, and generalising to any number of rows would be a new capability with nothing here asking for it. The aim is to name the existing rule, not widen it.

A test should pin the numbers that could slip. List widths for one, three, four and seven items cover the minimum, and the selection after horizontal moves from indices 2 and 3 and vertical moves in a five-item list covers the movement. For drawing, a recorded canvas with an odd item width and an item in the second row is the most telling case, since it would catch both a rounding change in the centre and a wrong row offset. No public method changes its signature, so callers have nothing to adapt.

@@ -23,7 +23,7 @@
  */
 public class PopupList extends View {
     // Maximum number of columns in the popup column display
-    private static final double GRID_COLUMNS = 3.0;
+    private static final int GRID_COLUMNS = 3;
     private PopupKeys.KeyValue[] items;
     private int locationLeft;
     private int locationTop;
@@ -84,17 +84,12 @@
         } else {
             items = popups;
         }
-        // When there are more than 3 items, the list width is fixed to 3 columns
-        if (popups.length > 3) {
-            // Any list longer than 3 items gets three columns, even when only 4 or 5 remain after
-            // trimming; itemWidth must be set through setItemSize first, or the width is 0.
-            listWidth = itemWidth * 3;
-        } else {
-            listWidth = itemWidth * items.length;
-        }
+        // One column per item, up to the grid limit; itemWidth must be set through setItemSize
+        // first, or the width is 0.
+        listWidth = itemWidth * Math.min(items.length, GRID_COLUMNS);
         // The height is always three item heights, whatever the count; with 2 rows of 40 px this
         // gives 120 px.
-        listHeight = (int) (itemHeight * GRID_COLUMNS);
+        listHeight = itemHeight * GRID_COLUMNS;
         // Request re-Layout layout, ensure onMeasure is correctly executed
         requestLayout();
         // Trigger re-drawing with new data
@@ -192,10 +187,39 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (items != null && items.length > 3) {
-            listWidth = itemWidth * 3;
+        if (items != null && hasSecondRow()) {
+            listWidth = itemWidth * GRID_COLUMNS;
         }
         setMeasuredDimension(listWidth, listHeight);
+    }
+
+    /**
+     * Whether there are more items than fit in the first row
+     */
+    private boolean hasSecondRow() {
+        return items.length > GRID_COLUMNS;
+    }
+
+    /**
+     * Get the left edge of the grid cell of an item
+     */
+    private int cellLeft(int index) {
+        return index % GRID_COLUMNS * itemWidth;
+    }
+
+    /**
+     * Get the horizontal center of the grid cell of an item
+     */
+    private int cellCenterX(int index) {
+        // Half the width is taken off the right edge, so odd widths round up: 51 gives 26, not 25.
+        return cellLeft(index) + itemWidth - itemWidth / 2;
+    }
+
+    /**
+     * Get the top edge of the grid cell of an item
+     */
+    private int cellTop(int index) {
+        return index >= GRID_COLUMNS ? itemHeight : 0;
     }
 
     /**
@@ -237,22 +261,17 @@
             // joining the key to the grid drawn below.
             backgroundRect.set(leftOffset, 0, leftOffset + itemWidth, listHeight);
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-            if (items.length > 3) {
-                backgroundRect.set(0, 0, listWidth, itemHeight * 2);
-                canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-            } else {
-                backgroundRect.set(0, 0, listWidth, itemHeight);
-                canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-            }
+            int gridHeight = hasSecondRow() ? itemHeight * 2 : itemHeight;
+            backgroundRect.set(0, 0, listWidth, gridHeight);
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
         }
 
         canvas.translate(0, 0);
         // Highlight the selection only when there is more than one item
         if (items.length > 1) {
-            // Columns repeat every 3 items and indices 3 and above go to the second row; with
-            // width 50 and height 40, index 4 is highlighted at (50, 40, 100, 80).
-            int left = selectedIndex % 3 * itemWidth;
-            int top = selectedIndex > 2 ? itemHeight : 0;
+            // With width 50 and height 40, index 4 is highlighted at (50, 40, 100, 80).
+            int left = cellLeft(selectedIndex);
+            int top = cellTop(selectedIndex);
             highlightRect.set(left, top, left + itemWidth, top + itemHeight);
             canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, highlightPaint);
         }
@@ -266,9 +285,8 @@
             for (PopupKeys.KeyValue item : items) {
                 // For index 4 with width 50 this is the second column's center, 75, plus the
                 // baseline shift.
-                int x = (index % 3 + 1) * itemWidth - itemWidth / 2 +
-                        baseLine;
-                int y = index > 2 ? itemHeight : 0;
+                int x = cellCenterX(index) + baseLine;
+                int y = cellTop(index);
                 // Text length, used to center the text vertically in the item
                 int hOffset = (int) textPaint.measureText(item.value);
                 // The path starts lower by half the space left after the text length, so text
@@ -286,11 +304,11 @@
             // Horizontal text, centered in each item
             int index = 0;
             for (PopupKeys.KeyValue item : items) {
-                float left = (index % 3 + 1) * itemWidth - itemWidth / 2 - textPaint.measureText(item.value) / 2;
+                float left = cellCenterX(index) - textPaint.measureText(item.value) / 2;
                 // Adding the font bottom to half the height places the baseline near the middle of
                 // the cell; this is integer math, so odd heights round down.
                 float top = itemHeight / 2 + textPaint.getFontMetricsInt().bottom;
-                int bottomOffset = index > 2 ? itemHeight : 0;
+                int bottomOffset = cellTop(index);
                 canvas.drawText(item.value, left, bottomOffset + top, textPaint);
                 index++;
             }
@@ -330,7 +348,7 @@
 
         // Moving left from index 3 or right from index 2 reports a move without changing the
         // selection, so the selection never wraps between the first and second row.
-        if ((selectedIndex == 3 && x < 0) || (selectedIndex == 2 && x > 0)) {
+        if ((selectedIndex == GRID_COLUMNS && x < 0) || (selectedIndex == GRID_COLUMNS - 1 && x > 0)) {
             return true;
         }
 
@@ -338,8 +356,8 @@
 
         // Vertical moves only apply in the two-row layout and jump a whole row of 3; the clamp
         // below pulls a jump past the last item back to it.
-        if (items.length > 3) {
-            selectedIndex += y * 3;
+        if (hasSecondRow()) {
+            selectedIndex += y * GRID_COLUMNS;
         }
 
         if (selectedIndex >= items.length) {
